The SybUtil tests pin each signing helper with a single happy path, which leaves gaps around exactly the promises their names and comments make. The sign test claims that blank values are skipped but only tries an empty string. The notification check is said to ignore case but is only tried with an upper-case sign. Nothing shows that a sign made by sign is accepted by validAllInPayWeChatSign. "Keeps the given order" is shown for only one ordering. These cases should be covered, so that a change to how the source string is built cannot slip through unnoticed.

Each of the three tests checks one input per helper. The first puts trxamt, cusid, an empty remark and an old sign into a TreeMap. It expects SybUtil.sign with key "K" to return the MD5 of "cusid=C1&key=K&trxamt=100". The second builds a notification whose sign is the upper-case MD5 of "cusid=C1&key=K&trxamt=100&trxid=T1&trxstatus=0000". It then checks that validAllInPayWeChatSign accepts it with "K" and rejects it with another key, after trxamt changes, with a null sign and with a null notification. The third checks that buildSignSrc keeps the list order "orderNo, merchantId, ext1, orderAmount, ext2" and skips the blank and unset fields.

The test names promise more than those inputs show. "signSortsNonBlankParams" uses only the empty string as a blank value. A helper that drops "" but keeps "   " would still pass, and would then put a stray "remark=   " into the source that the gateway never signs. I want a case where remark is a run of spaces. It should give the same digest, the MD5 of "cusid=C1&key=K&trxamt=100", as the empty remark does. The buildSignSrc test already treats " " as blank for ext1, so treating whitespace as blank in sign fits the helpers' own convention. In the same test I change trxamt from "100" to "101" and assert that the digest differs. That fails if the helper ever stops feeding some params into the source. It needs assertNotEquals, a new static import from org.junit.Assert.

The notification test has a comment saying the sign is compared without regard to case, yet only the upper-case form is exercised. A lower-case sign is what sign itself returns, since the first test compares it with DigestUtils.md5DigestAsHex. So it is the more likely form in practice, and it should be asserted too. I rewrite the stored sign with toLowerCase right after the first assertTrue and assert true again. The following assertions still make sense after that rewrite. The wrong key still fails. Changing trxamt still breaks the match, because the lower-case digest still belongs to the old source. The null-sign and null-notification cases do not depend on the sign's case at all.

The larger gap is that sign and validAllInPayWeChatSign are tested in isolation, each against a hand-written string. Both probably build a sorted "name=value&...&key=K" source, one from a map and one from the notification's sign fields. If one of them ever changes how it places the key or which blanks it drops, the other would no longer agree. A signature we produce and one we verify would then diverge. Each hand-written test might still pass if only one of them were updated along with its string. I add a test that fills a TreeMap with cusid C1, trxid T1, trxamt 100 and trxstatus 0000, and signs it with "K". It stores the result on a notification with the same four fields and expects the check to accept it. It also expects the check to reject that sign under "other".

To keep that test anchored to a known value, I also assert that the produced sign equals the MD5 of "cusid=C1&key=K&trxamt=100&trxid=T1&trxstatus=0000". The existing notification test already expects exactly that source for those four fields. This relies on getSignParams naming those fields and probably skipping the unset ones, which the existing test already takes for granted. I considered deriving the map from getSignParams by reflection instead of listing the fields. But that would reimplement part of the helper in the test and hide exactly the drift I want to catch.

For buildSignSrc, the name says it keeps the given order, but the single list could coincide with some fixed field order in the bean or the helper. Listing orderAmount, merchantId and orderNo the other way round must give "orderAmount=100&merchantId=M1&orderNo=O1". Under a helper that silently sorted, it would give "merchantId=M1&orderAmount=100&orderNo=O1" and fail, which is the point. The other test already covers blank fields, so this one sets only the three fields it lists.

Take one example under the present tests. A sign that ignores whitespace-only values and one that keeps them both pass, because only "" is ever tried. With the new case, the second returns the MD5 of "cusid=C1&key=K&remark=   &trxamt=100" and fails the assertEquals. Similarly, a case check that upper-cases only the computed side would accept the stored upper-case sign. It would reject the lower-case one now asserted.

The header comment says that expected values are written by hand. That stays true, because every expected digest is still a hand-written source hashed with md5. But it should also mention that one test ties sign and validAllInPayWeChatSign together, so I extend it with that.

Nothing here touches the helpers themselves. No existing assertion is removed or loosened. The only additions are the assertNotEquals import, the extended header comment, the whitespace case in sign, the lower-case acceptance inside the notification test, the round-trip test and the reversed-order test. TreeMap, Lists, DigestUtils and the two VO classes are already imported and used in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests SybUtil's AllInPay signing helpers: sign over a sorted map, validAllInPayWeChatSign over a
  * notification's sign fields, and buildSignSrc over a bean's named fields. Expected values are
- * written by hand and hashed to lower-case MD5 hex.
+ * written by hand and hashed to lower-case MD5 hex; one test also checks that a sign produced by
+ * sign is accepted by validAllInPayWeChatSign.
  */
 package com.biz.model.payment.lang.allinpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.biz.model.payment.vo.resp.AllInPayH5PayRespVo;
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void signSkipsWhitespaceOnlyValuesAndCoversEveryParam() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("trxamt", "100");
+        params.put("cusid", "C1");
+        params.put("remark", "   ");
+
+        // A value of spaces counts as blank, so remark is left out just like an empty value.
+        String signed = SybUtil.sign(params, "K");
+        assertEquals(md5("cusid=C1&key=K&trxamt=100"), signed);
+
+        // Any non-blank param takes part in the source: a changed amount gives another digest.
+        params.put("trxamt", "101");
+        assertNotEquals(signed, SybUtil.sign(params, "K"));
+    }
+
+    @Test
     public void validAllInPayWeChatSignChecksTheNotifySign() throws Exception {
         AllInPayWechatNotifyVo notify = new AllInPayWechatNotifyVo();
         notify.setCusid("C1");
@@ -50,6 +68,9 @@
         notify.setSign(md5("cusid=C1&key=K&trxamt=100&trxid=T1&trxstatus=0000").toUpperCase());
 
         assertTrue(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "K"));
+        // the same digest in lower case is accepted as well
+        notify.setSign(notify.getSign().toLowerCase());
+        assertTrue(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "K"));
         assertFalse(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "other"));
         notify.setTrxamt("1");
         // Changing trxamt after signing changes the source, so the stored sign no longer matches.
@@ -58,6 +79,28 @@
         // A null sign, or a null notification below, gives false rather than an exception.
         assertFalse(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "K"));
         assertFalse(SybUtil.validAllInPayWeChatSign(null, notify.getSignParams(), "K"));
+    }
+
+    @Test
+    public void validAllInPayWeChatSignAcceptsWhatSignProduces() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("cusid", "C1");
+        params.put("trxid", "T1");
+        params.put("trxamt", "100");
+        params.put("trxstatus", "0000");
+
+        AllInPayWechatNotifyVo notify = new AllInPayWechatNotifyVo();
+        notify.setCusid("C1");
+        notify.setTrxid("T1");
+        notify.setTrxamt("100");
+        notify.setTrxstatus("0000");
+        // Signing the notification's own fields with sign must give a sign the check accepts, so
+        // the two helpers build the same source.
+        notify.setSign(SybUtil.sign(params, "K"));
+
+        assertEquals(md5("cusid=C1&key=K&trxamt=100&trxid=T1&trxstatus=0000"), notify.getSign());
+        assertTrue(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "K"));
+        assertFalse(SybUtil.validAllInPayWeChatSign(notify, notify.getSignParams(), "other"));
     }
 
     @Test
@@ -74,4 +117,16 @@
                 SybUtil.buildSignSrc(reply,
                         Lists.newArrayList("orderNo", "merchantId", "ext1", "orderAmount", "ext2")));
     }
+
+    @Test
+    public void buildSignSrcFollowsAReversedOrder() throws Exception {
+        AllInPayH5PayRespVo reply = new AllInPayH5PayRespVo();
+        reply.setOrderNo("O1");
+        reply.setMerchantId("M1");
+        reply.setOrderAmount(100);
+
+        // The same fields listed the other way round come out the other way round.
+        assertEquals("orderAmount=100&merchantId=M1&orderNo=O1",
+                SybUtil.buildSignSrc(reply, Lists.newArrayList("orderAmount", "merchantId", "orderNo")));
+    }
 }
